A screen can already have a form label announced as a button when its field has no action or click listener of its own. The label then has the button role, but the caller cannot say what a double tap does. In the simplest case no hint is spoken, and a label with a field action only gets the generic "Double tap to activate".

Let the code that creates the delegate optionally supply its own localized hint for labels that can be activated, following the screen's current state. Labels that supply none must sound exactly as they do now.

The delegate decides the role and the hint from two different conditions. `getTitleSuffix` returns "button" when the field has an action, has a `clickActionListener`, or when `isActionable()` returns true. `getLocalizedActionDescription` computes `isClickable` from the action, the listener and `isFullyLinked`, and never consults `isActionable()`. A label that is a button only because the caller said so is therefore announced as a button with no activation hint.

Take a field with no action, no listener and no links, outside a date picker, with `isActionable` returning true. Today the suffix is "button" and the description is null. A user hears that the label can be pressed, but not what pressing it does. The delegate cannot work that out either, because only the caller knows what its own tap handling does.

The obvious small fix is to add `isActionable()` to `isClickable`, so that such labels also get "Double tap to activate". I decide against it for two reasons. It changes the speech of every existing caller that passes the callback, and the medical history controller is one that passes `() -> true`. It also still says nothing specific. The real need is for the caller to provide the text, so I make it an opt-in.

The hint is a function returning `String?`, like `isActionable`, and not a fixed string. The class reads its parts when they are requested, and a useful hint often depends on state, for instance expanding or collapsing a section. A plain string would be frozen when the delegate is created, and the caller would have to install a new delegate after each toggle. The returned text is spoken as it is, so the caller must localize it. I do not run it through `localized()`, because the caller may already have formatted it, and a second lookup on finished text makes little sense.

Construction needs some care. Appending a fourth parameter with a default value would keep positional calls working, but in Kotlin a trailing lambda binds to the last parameter. A call that passes `isActionable` as a trailing lambda would then bind it to the hint and stop compiling. So the primary constructor takes all four arguments without defaults, and a secondary constructor keeps today's three parameters, the `{ false }` default and `@JvmOverloads`. It passes `{ null }` as the hint. The two-argument calls in the label views and the three-argument Java call resolve to the same signatures as before.

The hint must only be used when the label can be activated. Otherwise a caller that always passes a provider would have plain text announced with an instruction that does nothing. `resolveCustomHint` therefore checks for a click action, a fully linked label or `isActionable()`, and only then calls the provider. The check sits inside `field?.let`, so a null field gives no custom hint, which matches `getTitleSuffix`, where a null field gives no role. The action and listener test would now be needed in three places, so I move it into a private `hasClickAction` property on `Field`, next to `isFullyLinked`.

The custom hint becomes the first branch of the `when`, ahead of the clickable, links and date picker hints. The caller has described this particular label, so its text is more precise than any of the generic ones. This does mean that an actionable label with links loses the links menu hint once the caller supplies its own. That is consistent with the existing precedence, in which clickable already beats links, and the caller can mention the links itself. The comment above the `when` has to state the new order.

A provider may return null or a blank string when it has nothing to say in some state. Both count as no hint, and the generic branches then apply. With a field that has an action, today's description is "Double tap to activate". If the provider returns "Double tap to collapse", that text is returned instead, and if it returns an empty string, the result is "Double tap to activate" again. For the first example, a provider returning "Double tap to expand" replaces the null description with that text, while the suffix is still "button".

Without a provider the result does not change. The secondary constructor's `{ null }` makes `customHint` null, and the `when` falls through to the same three branches in the same order. The one difference is that `isActionable` may now also be called while the description is built, which is harmless for a callback that only reports state.

Tests should pin down the actionable-only label with and without a provider, the action label with a blank hint, and a label that cannot be activated, whose provider must not be called. One more should change what the provider returns between two requests and expect the second text, since reading the hint late is the reason for using a function. A Kotlin call with `isActionable` as a trailing lambda is also worth keeping in the tests, so that the constructor shape stays compatible.

@@ -3,7 +3,9 @@
  * parts: a spoken title prefix, a role suffix of "button" or "heading", and a localized hint about
  * how to interact. Each part is read from the field's label, params, links and actions when
  * requested. The isActionable callback lets the caller mark the label as a button even when the
- * field has no action or click listener. The init block makes the view always important for
+ * field has no action or click listener. The customActionHint callback lets the caller replace the
+ * interaction hint of a label that can be activated, for example to say what a double tap does in
+ * the current state of the screen. The init block makes the view always important for
  * accessibility.
  */
 package com.gardafen.members.sdk.utils.accessibility
@@ -16,15 +18,30 @@
 import com.gardafen.members.sdk.views.FormTextLabelTextView
 import com.gardafen.members.sdk.utils.extensions.localized
 
-class FormTextLabelAccessibilityDelegate @JvmOverloads constructor(
+class FormTextLabelAccessibilityDelegate(
     view: TextView,
     field: Field?,
-    isActionable: () -> Boolean = { false }
+    isActionable: () -> Boolean,
+    // Returns text that is already localized. Null or blank means that the default hint applies.
+    private val customActionHint: () -> String?
 ) :
     FieldAccessibilityDelegate<TextView>(view, field, isActionable) {
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
+
+    // Uses the default hints. This is kept apart from the primary constructor, so that isActionable
+    // stays the last parameter here and can be passed as a trailing lambda.
+    @JvmOverloads
+    constructor(
+        view: TextView,
+        field: Field?,
+        isActionable: () -> Boolean = { false }
+    ) : this(view, field, isActionable, { null })
+
+    // True when the field itself reacts to a click, regardless of links and of isActionable.
+    private val Field.hasClickAction: Boolean
+        get() = action != null || clickActionListener != null
 
     // True only when the field has exactly one link whose string matches the entire visible text,
     // ignoring case. For example, text "Terms" with a single link "terms" qualifies, so the whole
@@ -58,16 +75,28 @@
 
         // An action, a click listener or the isActionable callback makes the label a button.
         // "heading" is used only when none of these holds.
-        if (it.action != null || it.clickActionListener != null || isActionable()) {
+        if (it.hasClickAction || isActionable()) {
             "button"
         } else if (it.params?.contains("TDFieldOptionHeading") == true) {
             "heading"
         } else null
     }
 
+    // The caller's hint is requested only for a label that can be activated, so plain text is never
+    // announced with an instruction that does nothing. A blank hint counts as none.
+    private fun resolveCustomHint(): String? {
+        val canBeActivated = field?.let {
+            it.hasClickAction || it.isFullyLinked || isActionable()
+        } ?: false
+
+        return if (canBeActivated) {
+            customActionHint()?.takeIf { it.isNotBlank() }
+        } else null
+    }
+
     override fun getLocalizedActionDescription(): String? {
         val isClickable = field?.let {
-            it.action != null || it.clickActionListener != null || it.isFullyLinked
+            it.hasClickAction || it.isFullyLinked
         } ?: false
 
         val containsLinks = field?.let {
@@ -83,8 +112,12 @@
             ?.params
             ?.contains("TDFieldOptionDatePicker") ?: false
 
-        // The order sets precedence: clickable beats links, and links beat the date picker hint.
+        val customHint = resolveCustomHint()
+
+        // The order sets precedence: the caller's hint beats all others, clickable beats links, and
+        // links beat the date picker hint.
         return when {
+            customHint != null -> customHint
             isClickable -> "Double tap to activate".localized()
             containsLinks -> "Double tap and hold for links menu".localized()
             isDatePicker -> "Double tap to change %s dropdown selection".localized(
